On-demand items can be read newest first for a single feature, and the latest podcast can be read as one value with no station attached. An app with several stations therefore cannot ask for one station's items in date order, or for that station's newest item. Please make both available per station, so that station screens show their own content. Existing lookups must keep their results.

The two lookups I start from have the wrong scope for a station screen. getSortedODItemsForFeature takes a feature id and returns that feature's sorted list, or an empty list when it has no value. getLatestPodcast takes no argument and returns latestPodcast.value, so a caller cannot say which station it means. A caller who wants a station's items in date order has to fetch the unsorted list from getODItemsForStation and do the sort itself.

Suppose station alpha has a feature news with items dated 300 and 100, and a feature sport with one item dated 200, while station beta has an item dated 400. Today getSortedODItemsForFeature gives 300, 100 for news and 200 for sport, and nothing here returns 300, 200, 100 for alpha. getLatestPodcast most likely returns beta's 400 item, because its value carries no station. With the new getSortedODItemsForStation, alpha gives 300, 200, 100. With the new getLatestPodcastForStation, alpha gives the 300 item and beta gives the 400 item.

I compute both answers on demand from featuresByStationId and featureFeedSortedPodcastMap. The alternative is a LiveData holder per station, in the manner of latestPodcast, but that holder would have to be created, updated on each refresh and reset along with the others. This is a lot of extra state for a plain read. A station's list is probably short enough that sorting it per call is cheap. The joined list does need its own sort even if every feed list is already in order: 300, 100 followed by 200 is not descending. The latest item is simply the first element of the sorted list, so the two functions cannot disagree about which item is newest.

An unknown station yields an empty list and a null latest item, and so does a station whose feeds have stored nothing. sortByDescending is stable, so items of different features with equal timestamps stay in the order in which the station lists its features. Within one feature, the order of tied items from different feeds follows the map and is not fixed, so I promise nothing about it. The sorted map is looked up by feature id alone. If two stations ever share a feature id, their items would probably mix, and whether any configuration does that still has to be checked. The returned list is freshly built on every call, so a caller who holds on to it does not see later refreshes.

Nothing else has to change. The hero view model reads getLatestPodcast and AutoLibRepository filters features through getSortedODItemsForFeature, and both functions keep their signatures and bodies. A test should load two stations with interleaved dates and check that each station's list is in descending order and contains only its own items. It should also check that the latest item equals the first element of that list, that an unknown station gives an empty list and null, and that getLatestPodcast still answers as before.

@@ -320,6 +320,22 @@
 
     fun getSortedODItemsForFeature(featureId: String): List<ODItem> {
         return featureSortedPodcastMap[featureId]?.value ?: emptyList()
+    }
+
+    /**
+     * Newest first across all on-demand features of the station; empty for an unknown station.
+     * Items of different features with equal timestamps stay in feature order.
+     */
+    fun getSortedODItemsForStation(stationId: String): List<ODItem> {
+        val odItems = mutableListOf<ODItem>()
+        featuresByStationId[stationId]?.forEach {
+            featureFeedSortedPodcastMap[it.id]?.values?.forEach { feedItems ->
+                odItems += feedItems
+            }
+        }
+        // Each feed list is sorted, but joining them is not, so the station list is sorted again.
+        odItems.sortByDescending { it.publishDateMs }
+        return odItems
     }
 
     fun getStartupDeferredFeedsForStation(stationId: String): List<ODFeed>? {
@@ -442,4 +458,13 @@
         return latestPodcast.value
     }
 
+    /**
+     * Newest item of one station, whereas getLatestPodcast covers all stations together. Null when
+     * the station is unknown or has no items.
+     */
+    fun getLatestPodcastForStation(stationId: String): ODItem? {
+        // Worked out from the stored lists on each call, so there is no separate value to reset.
+        return getSortedODItemsForStation(stationId).firstOrNull()
+    }
+
 }
